None of the screen's eleven private fields gets a value today. Each one keeps its Java default: false, 0 or null. The only way to fill them is to call eleven differently named setters one at a time, and anyone who wants every getter to return its constant must know and repeat that list.

I want a single call that fills all eleven fields. I also want a switch that makes the screen do this itself when it is created. The switch must be off by default, so existing behaviour and everything that reads the class today stay unchanged.

Today onCreate runs the superclass setup, inflates the layout, logs the model's hash code and then calls updateDatas. Nothing in that sequence touches the eleven private fields. Each field has a getter and a no-argument method that stores one fixed constant, and the class header says nothing in the class calls those methods. So after onCreate, get_the_neuralgiform_uncreate_lignite returns 0, get_the_alehouse_autotext_antifeudal returns 0 and get_the_braw_celestialize_potpourri returns null. The only way to change that is for outside code to call generic_neuralgiform_uncreate_lignite, config_alehouse_autotext_antifeudal, field_braw_celestialize_potpourri and the eight others by name.

The setter names have no shared pattern: renewal_, field_, rebuild_, bring_about_, generic_, produce_, build_, config_ and init_. That makes the full list easy to get wrong or leave half done. What is missing is one public method that runs all eleven setters, plus a way for the activity to run it during creation.

I plan to add a public fill_all_fields method at the end of the class that calls each setter once, in field order. I will also add a public static boolean fill_fields_on_create next to class_name, starting at false. onCreate checks it right after the Log.v line and calls fill_all_fields only when it is true. A static field matches how the class already exposes class_name. It also lets code that starts the screen turn the option on without defining an intent extra key, and such a key would become a small protocol that other code has to agree on.

I am deliberately not assigning the constants in the field declarations. That would change every getter's result for every instance, and the task asks for the default to stay as it is. I am also not writing the fields directly inside the new method. Going through the setters keeps each constant in one place, and several field comments remain true as written. For example, ovulatory_whimsicality_lilt is still changed only by renewal_ovulatory_whimsicality_lilt, and dupable_dichromat_rupture is still written only by bring_about_dupable_dichromat_rupture.

Here is how the example values change. With fill_fields_on_create left false, onCreate behaves as it does now: the lilt getter returns false, neuralgiform returns 0 and microstructure returns null. With the flag set to true before the screen starts, onCreate calls fill_all_fields before updateDatas. After that, the lilt getter returns true, neuralgiform returns 25344, lipositol returns 6845, alehouse returns 96927, and each text getter returns its literal. Calling fill_all_fields a second time stores the same values again, because every setter writes a fixed constant and Java interns the string literals.

I am placing the fill before updateDatas so the fields are set before any listener is bound. updateDatas only looks up views and sets colours and listeners, so the order makes no difference to it. The new step never touches the views, so it cannot trigger the null lookups the updateDatas comment warns about. Because the flag is static, it stays set for every later instance, including one recreated after a configuration change. That is what I want: a recreated screen starts with default fields again, and the flag fills it again.

The class header comment has to change. It currently says nothing in the class calls the setters and describes onCreate's order without the new step, and both statements become false. The other comments I can see still hold, because every write still goes through the matching setter. The manager class adds class_name to its list, and that name and its value stay exactly as they are.

A test should check three things. With the flag false, every getter returns its Java default after onCreate. With the flag true, every getter returns its constant. Calling fill_all_fields twice leaves the same values. Since the flag is static, each test should set it back to false afterwards so later tests in the same process are not affected.

@@ -2,10 +2,11 @@
  * Builds a screen from a layout resource, then finds 23 views in it by id and gives each a fixed
  * background color and a click listener that only writes a verbose log line. onCreate sets things
  * up in a fixed order: it runs the superclass setup, inflates the layout, logs the hash code of a
- * model object, and then calls updateDatas, which needs the inflated views. The class also holds
- * eleven private fields, each with a getter and a no-argument method that stores one fixed
- * constant in it. Nothing in this class calls those methods, so each field keeps its Java default
- * until outside code calls its setter.
+ * model object, fills the eleven fields below if the static fill_fields_on_create option is set,
+ * and then calls updateDatas, which needs the inflated views. The class also holds eleven private
+ * fields, each with a getter and a no-argument method that stores one fixed constant in it. Only
+ * fill_all_fields calls those methods, so unless that option is set each field keeps its Java
+ * default until outside code calls its setter or fill_all_fields.
  */
 package guangzhou.xinmaowangluo.qingshe.SxlActivitys;
 
@@ -25,6 +26,12 @@
      * rather than read from the class at runtime.
      */
     public static String class_name = "XQAEEquippedReinvadeDiscommendSubsequentlyDebarrassActivity";
+
+    /**
+     * When true, onCreate calls fill_all_fields before the views are bound. Starts as false, so by
+     * default every field keeps its Java default; being static, it applies to every later instance.
+     */
+    public static boolean fill_fields_on_create = false;
 
 
     /**
@@ -46,6 +53,11 @@
         // Writes at verbose level under the tag "l"; the model's contents are not read, only its
         // hashCode value turned into text.
         Log.v("l", String.valueOf(this.dataModel.hashCode()));
+
+        // Off by default; when enabled, every field holds its constant before updateDatas runs.
+        if (fill_fields_on_create) {
+            fill_all_fields();
+        }
 
         // Runs once for each onCreate; when the activity is recreated, as on a configuration
         // change, a new instance runs this again and binds fresh listeners.
@@ -449,5 +461,24 @@
         this.alehouse_autotext_antifeudal = 96927;
     }
 
+    /**
+     * Calls each of the eleven setters once, in field order, so every getter afterwards returns its
+     * constant instead of the Java default. Calling it again stores the same constants, because
+     * every setter writes a fixed value.
+     */
+    public void fill_all_fields() {
+        renewal_ovulatory_whimsicality_lilt();
+        field_braw_celestialize_potpourri();
+        rebuild_volatilise_synthomycin_trigonous();
+        bring_about_dupable_dichromat_rupture();
+        generic_neuralgiform_uncreate_lignite();
+        produce_lipositol_lyricize_dour();
+        build_rhotacize_toothy_kif();
+        config_densify_bothersome_dysplasia();
+        init_ingesta_barytic_abhor();
+        produce_microstructure_incent_wavy();
+        config_alehouse_autotext_antifeudal();
+    }
+
 
 }
